The code button's countdown on the login screen is lost whenever the activity is recreated, for example on rotation or another configuration change. Mid-countdown, the recreated screen comes back with the button enabled and counting from scratch, so the user can fire off another SMS request at once. The screen also forgets that a code was already requested, so it loses the "get again" label. The countdown should carry on from where it was, and the "get again" wording should survive recreation. Everything else about the button should behave as it does today.

The countdown lives entirely in instance fields: mTimer and mTimerTask for the pending tick, mWaitingSeconds for the number the next tick shows, and getCount for whether a code has been requested at all. onDestroy calls stopTimer, and the class has no onSaveInstanceState. onCreate only sets the view and calls initView. So after a configuration change the new instance starts with mWaitingSeconds at WAITING_TIME, getCount at 0 and no timer. The button is enabled again with whatever label the layout gives it, even though the previous instance was still holding it disabled.

That is a real gap for this screen's own job. The countdown exists to stop the user from requesting codes back to back. Turning the phone sideways defeats it, and it also drops the get_auth_code_again wording that the error path and the final tick both pick from getCount.

I want the activity to save three facts when it is torn down and restore them in onCreate. The facts are getCount, mWaitingSeconds, and whether a countdown is running. For the last one, mTimer being non-null is the right test, because stopTimer clears it both at the end of a countdown and on the error path, while startTimer always sets it. I override onSaveInstanceState and declare it public. Activity declares it protected, and onCreate here is already public, so BaseActivity probably widens some lifecycle methods. A public override compiles either way, so I don't need to check. The keys go in private static final String constants next to WAITING_TIME.

Restoring happens in a small method called from onCreate after initView, because it touches mBtnAuthCode, which initView looks up. If a countdown was running, it calls startTimer(0). startTimer already cancels any earlier timer and schedules a single tick, and Timer accepts a zero delay. The tick goes through mHandler to onTimer. onTimer then does exactly what it would have done in the old instance. At 0 it stops the timer, re-enables the button, applies the again-or-default label and resets mWaitingSeconds. At any other value it disables the button, turns it gray, shows the number, decrements and reschedules. I don't duplicate any of that button styling. If no countdown was running, the method resets mWaitingSeconds to WAITING_TIME as a guard and sets the label from getCount, using the same conditional expression the file already uses in two places.

I considered saving an absolute end time from System.currentTimeMillis and recomputing the remaining seconds on restore. That would also count the seconds spent during recreation or while the process was dead. But the existing countdown is tick-based, not clock-based: onTimer just decrements, and the success callback resets mWaitingSeconds to WAITING_TIME so the running countdown restarts from 60. Mixing a wall-clock model into only the restore path would give two notions of "remaining" that can disagree. Recreation normally takes well under a second, and the immediate tick roughly makes up for that.

Take a trace. The user taps the button, and ticks have shown 60 down to 46, so mWaitingSeconds is 45 and getCount is 1. They then rotate. Today the new instance shows an enabled button and mWaitingSeconds is 60. A tap sends a second request straight away and, since the tap increments getCount from 0 to 1, the restarted countdown later ends with the get_auth_code_again label. With the change, the bundle holds 45, 1 and true. Right after the restore the tick shows 45 on a disabled gray button, counts on down to 1, and the tick at 0 re-enables it with the again label.

There are two boundary cases. The first is a recreation after ticks have already shown 60 down to 1 but before the tick at 0. That saves 0 with the running flag true, and the immediate tick at 0 re-enables the button at once, which matches what the old instance was about to do. The second is a recreation after the countdown has finished or after a request error. That saves the flag as false, so the button stays enabled and the restore only sets the again label because getCount is above 0. A fresh launch has no bundle, so nothing changes for the two places that open this screen with a plain Intent.

The order of calls works out too. onSaveInstanceState runs before onDestroy, so mTimer is still set when I read it, and the stopTimer in onDestroy then cancels the old instance's timer as before. I update that onDestroy comment so it no longer implies the countdown simply ends with the screen, and the class header gets a sentence about recreation. One thing I leave alone is the auth-code request listener: it is an anonymous class bound to the old instance, so a response arriving after recreation updates the old instance's fields. That is separate from the countdown state and stays as it is.

A test should recreate the activity mid-countdown, for example with an ActivityScenario recreate. It should assert that the button is disabled and its label shows the saved number on the next tick, then that it re-enables with the again label. A second case recreates after the countdown has ended and checks for an enabled button with get_auth_code_again. A third recreates before any request and checks the default label with the button enabled.

@@ -5,7 +5,8 @@
  * the password field. Login sends both fields, stores the returned id and phone as the current
  * account and opens UserInfoActivity with the response. startTimer, onTimer and stopTimer form a
  * self-rescheduling one-shot timer that shares mWaitingSeconds and getCount with the request
- * callbacks.
+ * callbacks. The countdown, its remaining seconds and the request count are saved with the
+ * instance state, so a recreated screen (for example after rotation) carries on where it was.
  */
 package cn.obbetor.market.promotion.activity.login;
 
@@ -47,6 +48,12 @@
     Button mLoginBtn, mBtnAuthCode;
     AuthCodeReceiver authCodeReceiver;
     private static final int WAITING_TIME = 60;
+    /**
+     * Instance-state keys for the code button countdown.
+     */
+    private static final String STATE_WAITING_SECONDS = "state_waiting_seconds";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_GET_COUNT = "state_get_count";
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -69,6 +76,9 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.login);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -193,6 +203,23 @@
         }
     }
 
+    /**
+     * Puts the code button back the way the previous instance left it. A running countdown resumes
+     * with an immediate tick from the saved second; otherwise only the label is restored, so a user
+     * who already asked for a code still sees get_auth_code_again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        getCount = savedInstanceState.getInt(STATE_GET_COUNT, 0);
+        mWaitingSeconds = savedInstanceState.getInt(STATE_WAITING_SECONDS, WAITING_TIME);
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            // A tick at 0 re-enables the button; any other value relabels it and keeps counting.
+            startTimer(0);
+        } else {
+            mWaitingSeconds = WAITING_TIME;
+            mBtnAuthCode.setText((getCount > 0) ? getString(R.string.get_auth_code_again) : getString(R.string.get_auth_code));
+        }
+    }
+
     private void stopTimer() {
         if (null != mTimer) {
             mTimer.cancel();
@@ -296,9 +323,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTimer is set for as long as a countdown is pending.
+        outState.putInt(STATE_GET_COUNT, getCount);
+        outState.putInt(STATE_WAITING_SECONDS, mWaitingSeconds);
+        outState.putBoolean(STATE_COUNTING_DOWN, mTimer != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // This instance's timer ends with the screen; a recreated screen resumes the countdown
+        // from the saved state.
         stopTimer();
     }
 
